The window ramp only answers "what is the flip period right now?". A caller stepping once per game tick can only sample one window per step. Late in the ramp the period drops to 5 ms, so many flips fall inside a single 50 ms tick, and nothing reports how many. We need the ramp to also give the cumulative number of flips elapsed by a given time, including past the end of the ramp. It must agree with the windows the ramp already reports, including its degenerate fallbacks, and it should offer a default-constant form like the existing one.

Today `computeWindow` maps an elapsed time to a period with `startWindowMs * Math.pow(endWindowMs / startWindowMs, progress)`, where progress is clamped to [0,1]. `computeFrequency` turns a period into Hz as `1000 / max(0.001, windowMs)`. Both are point samples. The audio stutterer probably calls `computeWindow(elapsedMs, durationMs)` once per tick and works from that single target window. With the defaults at 700 ms, the window is about 22.4 ms, roughly 45 Hz. That one number says nothing about how many flips actually fit into the next 50 ms.

The quantity callers really need is the area under the rate curve: the integral of 1/window over time. For an exponential window this has a closed form. The window is start·e^(L·t/D), with L = ln(end/start) and D the duration. The flip count up to t within the ramp is then D/(start·L)·(1 − e^(−L·t/D)). This keeps the file's O(1)-per-call character and needs only `Math.log` and `Math.exp` from the standard library.

I prefer a closed form over having callers sum `computeWindow` samples. Summing at tick resolution is exactly the error being fixed, and summing at fine resolution is wasteful and still approximate. I also prefer keeping this next to the ramp math rather than in the stutterer. The formula depends on the exact interpolation shape, so whoever changes the shape should see the integral sitting beside it.

Behaviour outside the ramp has to match what `computeWindow` already does. Before the start, progress clamps to 0, but no time has passed, so the count for elapsedMs ≤ 0 is 0 and the result is never negative. Past the end, progress clamps to 1 and the window holds at `endWindowMs`. The count therefore becomes the full ramp integral plus (elapsed − duration)/endWindowMs, growing linearly at the end rate.

The degenerate cases need the same care. `computeWindow` returns `endWindowMs` when the duration is ≤ 0 or the start window is ≤ 0, and `startWindowMs` when the end window is ≤ 0. In all three cases the window is constant over time. Rather than re-deriving those fallbacks, I call `computeWindow` for the constant window and convert it through `computeFrequency`. This gives elapsedMs × freq / 1000 flips and inherits the 0.001 ms floor, so a non-positive constant window yields a huge but finite count instead of a division by zero or a negative count.

A flat ramp is the other singular case. When start equals end, L is 0 and the closed form divides by zero. Even a tiny L loses precision. I add a private threshold of 1e-12 on |L|. Below it the ramp is treated as a constant start window, giving rampElapsed/start flips. For example, start = end = 50 ms at 700 ms gives 14 flips. Keeping the threshold private avoids adding to the public surface that other classes compile against.

Concrete values under the defaults (100 ms to 5 ms over 1400 ms): L = ln 0.05 ≈ −2.9957 and D/(start·L) ≈ −4.673. At 700 ms, e^(1.4979) ≈ 4.472, so the count is about 16.2 flips. At 1400 ms, e^(2.9957) = 20, giving −4.673 × −19 ≈ 88.8 flips. At 2000 ms, the count is 88.8 + 600/5 ≈ 208.8. The 50 ms tick from 700 ms to 750 ms holds about 2.4 flips, the difference of two counts. A single 22.4 ms sample alone could not report that cleanly, and near the end of the ramp the gap widens to about ten flips per tick.

Nothing existing changes. `computeWindow`, both overloads, `computeFrequency` and the three public constants keep their signatures and results. The controller's use of `DEFAULT_DURATION_MS` and `computeFrequency`, and the command code's use of `DEFAULT_END_WINDOW_MS`, are untouched. The new method comes with a default overload mirroring `computeWindow(double, double)`, so the stutterer can call it with the same two arguments it already has. The class Javadoc gains a paragraph describing the integral; its existing claims about clamping, the duration fallback and O(1) cost stay true.

Tests should pin down several things. The count is 0 at and before time 0. It matches about 16.23 at 700 ms and 88.79 at 1400 ms with the defaults. Past the end it grows by exactly 1/endWindowMs per millisecond. The flat ramp reduces to elapsed/start. Duration ≤ 0 gives elapsed/endWindowMs. It is also worth checking that the derivative matches the window: the count difference over a tiny interval divided by that interval should approach 1/`computeWindow` at that time. This guards against the two drifting apart if the interpolation shape ever changes.

@@ -14,6 +14,11 @@
  *
  * <p>Clamps progress to [0,1]. Returns {@code endMs} when duration ≤ 0. No
  * Minecraft types. The interpolation is O(1) per call.</p>
+ *
+ * <p>The ramp can also be integrated: {@link #computeFlipCount} returns how many
+ * flips have elapsed by a given time (the area under 1 / window), so callers
+ * stepping at tick resolution can tell how many flips fell inside a step
+ * instead of sampling a single window per step. This is also O(1).</p>
  */
 public final class WindowRampMath {
 
@@ -25,6 +30,9 @@
 
     /** Default window-ramp duration: 1400 ms = 28 ticks at 50 ms/tick. */
     public static final int DEFAULT_DURATION_MS = 1400;
+
+    /** Below this magnitude of log(end/start) the ramp is treated as flat to avoid dividing by ~0. */
+    private static final double FLAT_RAMP_LOG_EPSILON = 1e-12;
 
     private WindowRampMath() {
     }
@@ -82,4 +90,54 @@
         // result at 1,000,000 Hz.
         return 1000.0 / Math.max(0.001, windowMs);
     }
+
+    /**
+     * Computes how many flips have elapsed by the given time: the integral of the flip rate
+     * (1 / window) from the start of the ramp to {@code elapsedMs}.
+     *
+     * <p>Before the start the count is 0. Past the end of the ramp the window holds at
+     * {@code endWindowMs}, so the count keeps growing linearly at the end rate. Degenerate
+     * ramps (duration ≤ 0 or a non-positive window) hold the same constant window that
+     * {@link #computeWindow(double, double, double, double)} returns for them.</p>
+     *
+     * @param elapsedMs         elapsed time since the ramp started, in milliseconds
+     * @param totalDurationMs   total ramp duration, in milliseconds
+     * @param startWindowMs     period at progress=0, in milliseconds
+     * @param endWindowMs       period at progress=1, in milliseconds
+     * @return the fractional number of flips elapsed, never negative
+     */
+    public static double computeFlipCount(double elapsedMs, double totalDurationMs,
+                                          double startWindowMs, double endWindowMs) {
+        if (elapsedMs <= 0.0) {
+            return 0.0;
+        }
+        if (totalDurationMs <= 0.0 || startWindowMs <= 0.0 || endWindowMs <= 0.0) {
+            // Degenerate ramps hold one constant window, so flips accrue at one constant rate.
+            double constantWindowMs = computeWindow(elapsedMs, totalDurationMs,
+                startWindowMs, endWindowMs);
+            return elapsedMs * computeFrequency(constantWindowMs) / 1000.0;
+        }
+        double rampElapsedMs = Math.min(elapsedMs, totalDurationMs);
+        double logRatio = Math.log(endWindowMs / startWindowMs);
+        double rampFlips;
+        if (Math.abs(logRatio) < FLAT_RAMP_LOG_EPSILON) {
+            rampFlips = rampElapsedMs / startWindowMs;
+        } else {
+            // Integral of 1 / (start * e^(logRatio * t / duration)) dt from 0 to rampElapsedMs;
+            // with the defaults this is about 16.2 flips at 700 ms and 88.8 at 1400 ms.
+            double progress = rampElapsedMs / totalDurationMs;
+            rampFlips = totalDurationMs / (startWindowMs * logRatio)
+                * (1.0 - Math.exp(-logRatio * progress));
+        }
+        // Past the end the window holds at endWindowMs.
+        return rampFlips + (elapsedMs - rampElapsedMs) / endWindowMs;
+    }
+
+    /**
+     * Overload using the default start and end windows.
+     */
+    public static double computeFlipCount(double elapsedMs, double totalDurationMs) {
+        return computeFlipCount(elapsedMs, totalDurationMs,
+            DEFAULT_START_WINDOW_MS, DEFAULT_END_WINDOW_MS);
+    }
 }
